In OrderHistoryAmountBinding2, each required child view has to be spelled out over and over: looked up and checked in its own copy of the same block in bind, then passed by position through a ten-parameter constructor. Several neighbouring parameters share a type, so two swapped amounts would compile and show the wrong figures. Please simplify this so that each child is tied to its id in one place and the missing-view check exists once. Callers must notice nothing: same fields and types, same lookup order, same exceptions, and the first missing id still reported.

The job of this class is narrow: take an inflated order amounts layout, find nine children in it, and expose them as typed fields. The way bind does this today is much longer than the job. For every child it sets a shared id variable, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of a labelled block. Only the id, the type and the local name vary between the nine copies.

The labelled block exists to serve that shared variable. When a break happens, id still holds the last id that was tried, and the code after the block turns it into a resource name. It works, but it depends on every copy assigning id before its lookup. If someone adds a tenth child and forgets that assignment, or pastes a block and leaves the old id in place, the code still compiles and either binds the wrong view or names the wrong one in the error.

The second half of the repetition is the constructor. It takes the root plus nine views and copies each parameter to the field of the same name. So a name such as tipsAmount appears as a local, as an argument, as a parameter and again in the assignment, and each appearance has to agree with the others.

The positional hand-over is the part that worries me most. Five of the parameters are AppCompatTextView and four are LinearLayout. pointsQuantity, pointsSpentAmount, subtotal and tipsAmount sit next to each other with the same type, so swapping two of them in the call is not a type error. The screen would simply show the tip where the subtotal belongs, and nothing in the class would object.

I want one statement per child that names the field, the type and the id together. The natural home for that is the constructor: it can take the root as a plain View and fill each final field straight from a lookup. The locals, the argument list and the parameter list then have no reason to exist, and bind shrinks to constructing the object from the root it is given.

The lookup and its null check go into a small private static method, requireChild, which takes the root and an id and returns the child when it is found. When it is not found, control falls through to the existing step that resolves the id to its resource name. Because id is now a parameter and not a variable that is reassigned along the way, the reported id can only be the one that was just looked up.

I considered keeping bind as the place for the lookups and only swapping each block for a call to the helper. That would get rid of the labelled break, but it would leave the ten-argument call and the matching parameter list, which is exactly where a silent swap can happen. The constructor is private, so its signature is free to change without any other class being affected.

I also thought about making the helper generic so the casts vanish from the call sites. I prefer the explicit casts. They keep the expected class readable beside each id, and the cast happens in the same statement that fills the field. The comment on discountAmount talks about that cast and its ClassCastException, and a visible cast keeps that comment easy to check.

Order matters here, since it decides which problem gets reported. The constructor goes through the children in the same sequence bind uses now, from discountAmount to totalAmount. The root is cast to LinearLayout last, as today, where the cast sits in the return statement after all nine lookups. Assigning rootView first would look tidier, but a layout with both a wrong root and a missing child would then fail with ClassCastException and not with the missing-id exception.

Take a layout that lacks both subtotal and tipsAmount. At present the first five lookups succeed, id becomes R.id.subtotal, the lookup gives null, and the break leaves id at that value, so getResourceName receives R.id.subtotal. With the new lines the first five fields are filled, requireChild is called with R.id.subtotal, child is null, and getResourceName receives R.id.subtotal again. tipsAmount is never looked up in either case.

Now take a layout where discountAmount is a plain TextView. Today the lookup finds it and the cast to AppCompatTextView throws ClassCastException before the null comparison is reached. Afterwards requireChild returns the view because it is not null, and the cast in the constructor throws the same ClassCastException. Checking for null before casting makes no difference, because casting null never fails, so a missing view still takes the missing-id path.

An exception now leaves from inside the constructor, so a partly filled object exists for a moment. That is harmless: the constructor hands this to nobody, and bind returns nothing when construction fails. The final fields are each assigned exactly once on the path that completes. The only trace of the move is an extra frame or two in a stack trace, which I don't regard as behaviour anyone relies on.

Two comments stop being accurate and need to follow the code. The header says that bind looks up each child, and the one on discountAmount says that bind performs the cast; both should point to the constructor. The remark about the late root cast stays worthwhile and moves along with that cast, since it is what stops someone from tidying the assignment to the top. The note about subtotal being checked before tipsAmount remains true where it stands.

A test should pin what bind promises and not how it is arranged. With a complete layout, every public field should be the view that carries the id of the same name, which also guards against swapped amounts. With subtotal and tipsAmount both absent, the message should name subtotal only. With a root that is not a LinearLayout, a complete set of children should give ClassCastException, while the same root without totalAmount should give the missing-id exception. These checks should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Binds an order amounts layout: a LinearLayout root holding nine required children, split between
  * container LinearLayouts and text views for the amounts. inflate loads the layout, optionally
- * adds it to a parent, and calls bind. bind looks up each child by id in declaration order. It
- * stops at the first one missing, and the thrown message carries that id's resource name.
+ * adds it to a parent, and calls bind. bind hands the root to the constructor, which looks up
+ * each child by id in declaration order. It stops at the first one missing, and the thrown
+ * message carries that id's resource name.
  */
 package app.ui.binding;
 
@@ -21,8 +22,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as AppCompatTextView, so bind casts to that class; a plain TextView with this id would
-   * throw ClassCastException.
+   * Typed as AppCompatTextView, so the constructor casts to that class; a plain TextView with
+   * this id would throw ClassCastException.
    */
   public final AppCompatTextView discountAmount;
 
@@ -46,22 +47,19 @@
    */
   public final TextView totalAmount;
 
-  private OrderHistoryAmountBinding2(LinearLayout rootView,
-      AppCompatTextView discountAmount, LinearLayout discountLayout,
-      LinearLayout pointsLayout, AppCompatTextView pointsQuantity,
-      AppCompatTextView pointsSpentAmount, AppCompatTextView subtotal,
-      AppCompatTextView tipsAmount, LinearLayout tipsLayout,
-      TextView totalAmount) {
-    this.rootView = rootView;
-    this.discountAmount = discountAmount;
-    this.discountLayout = discountLayout;
-    this.pointsLayout = pointsLayout;
-    this.pointsQuantity = pointsQuantity;
-    this.pointsSpentAmount = pointsSpentAmount;
-    this.subtotal = subtotal;
-    this.tipsAmount = tipsAmount;
-    this.tipsLayout = tipsLayout;
-    this.totalAmount = totalAmount;
+  private OrderHistoryAmountBinding2(View rootView) {
+    this.discountAmount = (AppCompatTextView) requireChild(rootView, R.id.discountAmount);
+    this.discountLayout = (LinearLayout) requireChild(rootView, R.id.discountLayout);
+    this.pointsLayout = (LinearLayout) requireChild(rootView, R.id.pointsLayout);
+    this.pointsQuantity = (AppCompatTextView) requireChild(rootView, R.id.pointsQuantity);
+    this.pointsSpentAmount = (AppCompatTextView) requireChild(rootView, R.id.pointsSpentAmount);
+    this.subtotal = (AppCompatTextView) requireChild(rootView, R.id.subtotal);
+    this.tipsAmount = (AppCompatTextView) requireChild(rootView, R.id.tipsAmount);
+    this.tipsLayout = (LinearLayout) requireChild(rootView, R.id.tipsLayout);
+    this.totalAmount = (TextView) requireChild(rootView, R.id.totalAmount);
+    // The root is cast to LinearLayout only here, after all nine lookups succeeded; a wrong root
+    // type therefore raises ClassCastException, not the missing-id exception.
+    this.rootView = (LinearLayout) rootView;
   }
 
   public View getRootView() {
@@ -90,71 +88,16 @@
   }
 
   public static OrderHistoryAmountBinding2 bind(View rootView) {
-    // Holds the id of the lookup in progress, so a break leaves it naming the first child that was
-    // not found.
-    int id;
-    missingId: {
-      id = R.id.discountAmount;
-      // Returns null when no descendant of rootView has this id, which sends control past the
-      // block to the exception.
-      AppCompatTextView discountAmount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (discountAmount == null) {
-        break missingId;
-      }
+    return new OrderHistoryAmountBinding2(rootView);
+  }
 
-      id = R.id.discountLayout;
-      LinearLayout discountLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (discountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pointsLayout;
-      LinearLayout pointsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (pointsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pointsQuantity;
-      AppCompatTextView pointsQuantity = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (pointsQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.pointsSpentAmount;
-      AppCompatTextView pointsSpentAmount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (pointsSpentAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.subtotal;
-      AppCompatTextView subtotal = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtotal == null) {
-        break missingId;
-      }
-
-      id = R.id.tipsAmount;
-      AppCompatTextView tipsAmount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tipsAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tipsLayout;
-      LinearLayout tipsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tipsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.totalAmount;
-      TextView totalAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalAmount == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after all nine lookups succeeded; a wrong root
-      // type therefore raises ClassCastException, not the missing-id exception.
-      return new OrderHistoryAmountBinding2((LinearLayout) rootView, discountAmount,
-          discountLayout, pointsLayout, pointsQuantity, pointsSpentAmount, subtotal, tipsAmount,
-          tipsLayout, totalAmount);
+  /**
+   * Returns the descendant of rootView with this id, or throws when there is none.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // Converts the failing id into its resource name. A layout missing both subtotal and
     // tipsAmount reports only subtotal, because subtotal is checked first.
